The bank code and branch code stored in the BIC table are five characters each. Turning a RIB into those two codes (strip the spaces, take the first five characters, then the next five) is only described in comments here. Any code that wants to query or fill this table has to repeat that logic and those hard-coded lengths. The class should expose its field lengths and offer a supported way to get the bank and branch codes out of a RIB. A RIB too short to hold a code should give no code rather than an exception.

The class declares three text fields with literal lengths: 5 for `banque`, 5 for `guichet` and 15 for `bic`. The comments above the first two say these lengths match the RIB lookup. That lookup takes the first five characters of a space-stripped RIB as the bank code and characters 5 to 9 as the branch code. So the slicing rule for a RIB lives in two forms at once: as bare numbers in `setLength` calls, and as prose that points at code elsewhere. Nothing ties them together, and nothing here lets a caller reuse the rule.

The lookup itself filters on `banque` and `guichet` and returns a BIC only when exactly one row matches. So the codes a caller builds from a RIB must match the stored five-character values exactly. If someone slices the RIB slightly differently, for example without removing spaces first, they get no row and a null BIC, with no error. The table owns the shape of its keys, so this class is the natural place to say how a RIB maps onto them.

I want two things. First, public integer constants for the three lengths, used by the `setLength` calls so the schema and the extraction rule read from one source. Second, two static helpers on the class, `banqueFromRib` and `guichetFromRib`, that apply the documented rule: remove spaces, then take `BANQUE_LENGTH` characters from the start, or `GUICHET_LENGTH` characters right after them.

I could put the helpers in the RIB utility class instead, since that is where the lookup lives. But the comments here already describe the rule in terms of this table's fields, and the lengths are defined here. Keeping the constants and the slicing beside the fields they feed means a future change to a length cannot silently drift from the extraction. I also considered adding validation of characters, such as digits only. Nothing in these lines says the codes must be numeric, so I keep the helpers to length and position only.

The constants do not change the stored schema. `BANQUE_LENGTH` and `GUICHET_LENGTH` are 5 and `BIC_LENGTH` is 15, the same values passed today. The field names, tags, index and actions stay exactly as they are. The existing constant strings are untouched, so `CClass.get( BicCClass.BIC_PARAM_CLASS )` and the `getField` calls on the three field names keep working. The two field comments need rewording so they mention the constant and the new helper instead of a bare "five characters" tied to the number in the call.

For edge cases, a null RIB returns null from both helpers instead of throwing. A RIB whose compacted form is shorter than the needed end index also returns null: under 5 characters for the bank code, under 10 for the branch code. Callers can then treat "cannot extract" the same way the lookup treats "no unique match", as an absent BIC. Only the plain space character is removed, which matches the comment's wording of a space-stripped RIB. Tabs or other whitespace are left in place, as they probably are in the existing lookup, though that still has to be checked.

Take "30004 00550 00012345678 25" as an example. Today nothing in this class can process it; a caller has to hand-roll substring calls. With the helpers, the compacted string is "30004005500001234567825". `banqueFromRib` gives "30004" and `guichetFromRib` gives "00550", both exactly five characters as the fields expect. A truncated input such as "30004 005" compacts to "30004005", which is eight characters. `banqueFromRib` still gives "30004", but `guichetFromRib` returns null because eight is below the end index of 10. A hand-written `substring(5, 10)` would throw StringIndexOutOfBoundsException on that input.

Nothing else in the file has to change. The lookup in the utility class can later switch to these helpers, but it does not have to. Its current behaviour is unaffected, because the helpers are additions and the lengths they use are the ones already in the schema.

A test should pin down several cases. Spaced and unspaced forms of the same RIB give identical codes. The bank code is the first `BANQUE_LENGTH` characters and the branch code the next `GUICHET_LENGTH`. Inputs of length 4, 5, 9 and 10 after compaction hit the boundaries: bank code null at 4 and present at 5, branch code null at 9 and present at 10. Null input yields null for both. A test should also assert that the declared field lengths equal the constants, so the schema and the extraction cannot diverge unnoticed.

@@ -28,6 +28,11 @@
     public final static String GUICHET_FIELD        = "guichet";
     public final static String BIC_FIELD            = "bic";
 
+    // Longueurs des champs, partagées avec l'extraction des codes depuis un RIB
+    public final static int    BANQUE_LENGTH        = 5;
+    public final static int    GUICHET_LENGTH       = 5;
+    public final static int    BIC_LENGTH           = 15;
+
     public BicCClass()
     {
         super( BIC_PARAM_CLASS );
@@ -46,25 +51,25 @@
 
         // Code banque (5 caractères)
         CTextField banque = new CTextField(BANQUE_FIELD);
-        // Five characters, matching ribToBic, which takes the first five characters of a
-        // space-stripped RIB as the bank code.
-        banque.setLength(5);
+        // BANQUE_LENGTH characters, matching ribToBic, which takes the first five characters of
+        // a space-stripped RIB as the bank code, as banqueFromRib does.
+        banque.setLength(BANQUE_LENGTH);
         banque.setName("Banque");
         banque.addTags(CEntity.Tag.NOT_NULL, CEntity.Tag.TABLE);
         addField(banque);
 
         // Code guichet (5 caractères)
         CTextField guichet = new CTextField(GUICHET_FIELD);
-        // Five characters, matching ribToBic, which takes characters 5 to 9 of the RIB as the
-        // branch code.
-        guichet.setLength(5);
+        // GUICHET_LENGTH characters, matching ribToBic, which takes characters 5 to 9 of the RIB
+        // as the branch code, as guichetFromRib does.
+        guichet.setLength(GUICHET_LENGTH);
         guichet.setName("Guichet");
         guichet.addTags(CEntity.Tag.NOT_NULL, CEntity.Tag.TABLE);
         addField(guichet);
 
         // BIC (15 caractères)
         CTextField bic = new CTextField(BIC_FIELD);
-        bic.setLength(15);
+        bic.setLength(BIC_LENGTH);
         bic.setName("BIC");
         bic.addTags(CEntity.Tag.NOT_NULL, CEntity.Tag.TABLE);
         addField(bic);
@@ -73,4 +78,38 @@
         addAction( new CCreateAction() );
         addAction( new CDeleteAction() );
     }
+
+    /**
+     * Extrait le code banque d'un RIB : les BANQUE_LENGTH premiers caractères, espaces retirés.
+     * Retourne null si le RIB est null ou trop court.
+     */
+    public static String banqueFromRib( String rib )
+    {
+        String compact = compactRib( rib );
+        if ( compact == null || compact.length() < BANQUE_LENGTH )
+        {
+            return null;
+        }
+        return compact.substring( 0, BANQUE_LENGTH );
+    }
+
+    /**
+     * Extrait le code guichet d'un RIB : les GUICHET_LENGTH caractères suivant le code banque,
+     * espaces retirés. Retourne null si le RIB est null ou trop court.
+     */
+    public static String guichetFromRib( String rib )
+    {
+        String compact = compactRib( rib );
+        int end = BANQUE_LENGTH + GUICHET_LENGTH;
+        if ( compact == null || compact.length() < end )
+        {
+            return null;
+        }
+        return compact.substring( BANQUE_LENGTH, end );
+    }
+
+    private static String compactRib( String rib )
+    {
+        return rib == null ? null : rib.replace( " ", "" );
+    }
 }
